A cards sync fails as a whole when the response's data object has no `deleted_card_ids` or no `cards`, even though the rest of it is usable. New cards are lost just because nothing was deleted, and the reverse. A response where either list is absent or null should sync successfully and count as having none of those entries. Missing categories or sync intervals, and malformed lists, should still fail.

`syncCards()` reads `deleted_card_ids` and `cards` from the response's data object with `getJSONArray`, which throws a `JSONException` when the key is absent or holds a JSON null. The KDoc says that errors while parsing are logged and return failure, so one missing list costs the caller everything else in the response. Only `show_all_tab` is read leniently, through `optBoolean` with a default of false.

The two lists differ in meaning from the fields read just before them. By their names, they report what a sync brought in and what it took away, so having nothing to report is an ordinary outcome and an absent list has an obvious reading. `card_categories` and `sync_intervals` look more like state that the caller keeps. If I filled in an empty value there, it could probably overwrite good stored values with nothing, so I leave both strictly required. Whether the server really omits an empty list still has to be checked, but tolerating it does not affect responses that carry both arrays.

The closest tool is `optJSONArray` with an empty array as fallback, in the spirit of the `optBoolean` call. I decide against it because it also returns null when the key holds a value of the wrong type. A response with `"cards": "oops"` would then pass as a successful sync with no cards, which hides a real defect. Checking `isNull` first and calling `getJSONArray` otherwise keeps the two situations apart: `isNull` is true for an absent key and for a JSON null, while a string or an object still reaches `getJSONArray` and throws. Both lists need the same rule, so it belongs in one small private function.

Take a data object with valid `card_categories` and `sync_intervals`, one entry in `cards` and no `deleted_card_ids`. At present the read of `deleted_card_ids` throws before `cards` is even looked at, and the result is a failure. With the new rule `jsonArrayToSet` receives an empty array, the card is parsed, and the caller gets a `Success` holding that card. With `"deleted_card_ids": ["a"]` and no `cards`, the present code throws one step later; afterwards `parseCards` receives an empty array and the id `a` is delivered. Both helpers should give empty collections for an empty array, since a server can already send `[]`, but that is worth confirming.

Tests should cover each list absent, each list null, and both absent at once, expecting success every time. They should also pin that a string under `cards` and a missing `card_categories` still end in failure. The comment calling `show_all_tab` the only optional field becomes false and has to be reworded, and the KDoc of `syncCards()` should state the new rule, because callers now get a success where they used to get a failure.

@@ -86,6 +86,8 @@
      * Executes a cards sync request and parses the response into a sync result.
      * Errors while building or sending the request are logged and treated as a network failure;
      * errors while parsing are logged and return failure.
+     * A response that leaves out its cards or its deleted card ids is valid and counts as having
+     * none of them.
      */
     public override fun syncCards(syncRequest: CardIdListRequest): Result<CardsSyncResult> {
             val response = try {
@@ -143,11 +145,14 @@
                         val cardCategories = responseData.getJSONArray("card_categories")
                         val syncIntervals =
                             CardsJsonUtils.parseSyncIntervals(responseData.getJSONObject("sync_intervals"))
+                        // These two lists only report changes, so either may be left out when there
+                        // are none. The categories and intervals above stay required, because an
+                        // empty stand-in for them could be mistaken for real values.
                         val deletedCardIds =
-                            JsonUtils.jsonArrayToSet(responseData.getJSONArray("deleted_card_ids"), false)
-                        val cards = cardsParser.parseCards(responseData.getJSONArray("cards"))
-                        // show_all_tab is the only optional field, and it defaults to false when
-                        // it is absent.
+                            JsonUtils.jsonArrayToSet(changeListOrEmpty(responseData, "deleted_card_ids"), false)
+                        val cards = cardsParser.parseCards(changeListOrEmpty(responseData, "cards"))
+                        // show_all_tab is optional as well, and it defaults to false when it is
+                        // absent.
                         val showAllTab = responseData.optBoolean("show_all_tab", false)
                         Success(CardsSyncResult(cardCategories, syncIntervals, deletedCardIds, cards, showAllTab))
                     }
@@ -204,4 +209,12 @@
             } else Failure(null)
     }
 
+    /**
+     * Returns the array stored under [key] in the [data] object of a cards sync response.
+     * An absent key or a JSON null gives an empty array. Any other value that is not an array still
+     * throws, so a malformed response is not taken for one without changes.
+     */
+    private fun changeListOrEmpty(data: JSONObject, key: String): JSONArray =
+        if (data.isNull(key)) JSONArray() else data.getJSONArray(key)
+
 }
